The Monster Nivel 50 mob always drops exactly one MoneyanadhyItem, whatever weapon killed it. A Looting sword makes no difference to this drop, even though it is the mob's main reward. Players expect Looting to matter for a high-level monster.

When a player kills the mob with a Looting weapon, it should have a chance to drop extra money. The bonus should grow with the enchantment level but stay capped, so high Looting levels do not flood the economy. Kills that a player is not credited with should keep today's single drop.

Today the drop override in CustomEntity calls super and then spawns `new ItemStack(MoneyanadhyItem.block, 1)` unconditionally. Its own comment says the stack drops once per call whatever the looting level or damage source. The `looting` and `recentlyHitIn` parameters come in but are only passed on to super. So the money reward ignores the enchantment level entirely.

The vanilla pattern for looting-sensitive drops adds a random bonus of zero up to the looting level. I want the same here, with two restrictions. First, the bonus applies only when `recentlyHitIn` is true. That is the flag the living-entity drop path sets when a player hit the mob recently, so deaths from fire, lava or other mobs earn nothing extra. Second, the bonus is capped. This mob is a named level-50 monster and its drop is currency, so an uncapped bonus would scale without limit with modded looting levels.

I keep the count logic in a small protected helper next to the drop override, `getMoneyDropCount(looting, recentlyHitIn)`. The override stays one readable line, and the rule can be checked without running a full death. The base amount and the cap become private static constants on CustomEntity, so the numbers live in one place. They are private, so only code inside Monster0Entity can come to rely on them.

For the randomness I use the entity's own random field, `field_70146_Z`. Drop rolls then follow the same source as the rest of the entity's behaviour. Using it also avoids a new import or a separate `Random`. The bonus is `nextInt(min(looting, cap) + 1)`, so it ranges from 0 up to the effective looting level inclusive. The guard `looting <= 0` returns the base count before `nextInt` is reached. That keeps the unenchanted case deterministic and means a looting of zero never calls into the random source.

I considered dropping separate stacks in a loop instead of one larger stack. One `ItemStack` with a count is simpler, and the item probably stacks normally, so one entity on the ground is also cheaper. I also considered applying the bonus for any damage source that carries looting. However, looting already comes from the attacker, so the `recentlyHitIn` check is what keeps environmental finishes from counting. Vanilla gates rare drops the same way.

Some examples. With looting 0, or with `recentlyHitIn` false, the current code drops 1 and the new code also drops 1. With looting 2 on a player kill, the current code drops 1; the new code drops 1 + nextInt(3), which is 1, 2 or 3. With looting 5, the current code still drops 1. The new code clamps to the cap of 3 and drops 1 + nextInt(4), which is 1 to 4.

Nothing else changes. The other drops from super still come first, the sounds and attributes stay as they are, and the damage rules that the tests exercise through `func_70097_a` are unaffected. The class header comment stays accurate once it says the drops are looting-aware. The comment on the drop override does need rewriting, because "whatever the looting level" would become false.

A test should cover four cases, all checking the count the helper returns. With looting 0 it is always 1. With `recentlyHitIn` false and a high looting it is always 1. With looting 1 it is only ever 1 or 2. With a looting well above the cap it never goes above 4. Repeating the high-looting case a few hundred times should also show both the minimum and the maximum. That confirms the upper bound is inclusive and the cap is applied, rather than the raw looting level.

@@ -4,7 +4,7 @@
  * spawners, and on the client registerModels binds a MobRenderer using the Modelmonster geometry.
  * The static entity field is shared state: the egg supplier, the spawn entries and the packet
  * constructor all read it, so initElements must have run before any of them. CustomEntity supplies
- * AI goals, attribute bases, drops and sounds, while Modelmonster builds its boxed parts once and
+ * AI goals, attribute bases, looting-aware drops and sounds, while Modelmonster builds its boxed parts once and
  * re-poses them each frame from limb swing and head angles.
  */
 package net.mcreator.trueques.entity;
@@ -108,6 +108,16 @@
 	}
 
 public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Number of MoneyanadhyItem dropped on every death, looting or not.
+		 */
+		private static final int BASE_MONEY_DROP = 1;
+		/**
+		 * Upper bound on the looting level that counts towards extra MoneyanadhyItem, so the bonus
+		 * for a single death never exceeds this many items.
+		 */
+		private static final int MAX_LOOTING_MONEY_BONUS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Delegates to the type constructor using the static entity, so the packet contents
 			// are not consulted here.
@@ -149,9 +159,21 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			// The MoneyanadhyItem stack is dropped after super's drops, once per call, whatever
-			// the looting level or damage source.
-			func_199701_a_(new ItemStack(MoneyanadhyItem.block, 1));
+			// The MoneyanadhyItem stack is dropped after super's drops, once per call. Its size is
+			// the base amount plus a looting bonus that only applies to kills credited to a player.
+			func_199701_a_(new ItemStack(MoneyanadhyItem.block, getMoneyDropCount(looting, recentlyHitIn)));
+		}
+
+		/**
+		 * Returns how many MoneyanadhyItem a death should drop. Without a recent player hit, or with
+		 * no looting, this is always the base amount. Otherwise a random bonus from 0 up to the
+		 * looting level, capped at MAX_LOOTING_MONEY_BONUS, is added.
+		 */
+		protected int getMoneyDropCount(int looting, boolean recentlyHitIn) {
+			if (!recentlyHitIn || looting <= 0)
+				return BASE_MONEY_DROP;
+			int bonus = this.field_70146_Z.nextInt(Math.min(looting, MAX_LOOTING_MONEY_BONUS) + 1);
+			return BASE_MONEY_DROP + bonus;
 		}
 		@Override
 		public SoundEvent func_184639_G() {
